Cancelling a task's entries never removes the task from the scheduler service's registry. Once the last entry for a task is cancelled, the registry still holds the task, now with an empty set. Every task that was ever scheduled therefore stays referenced for the life of the service, and a long-running process that schedules many short-lived tasks slowly leaks them.

A task should stay in the registry only while it has at least one live entry. This must stay safe when several threads schedule and cancel entries of the same task at the same time. What callers see from the lookup methods should not change.

Today the registry is a ConcurrentHashMap from each Schedulable to a synchronised HashSet of its Scheduled entries. `schedule` looks up or creates the task's set while holding the map's lock, then leaves the lock and adds the new ScheduledTask to the set. `removeScheduled`, which `cancel` calls after `unschedule` succeeds, looks up the set without any lock and removes the entry. Its own comment says the empty set is left behind and the key stays. The map holds the task as a key, so nothing that was ever scheduled can be collected while the service lives, even after all its entries have been cancelled.

Suppose task T is scheduled once and that entry is cancelled. The map ends up holding T mapped to an empty set. `getScheduled(T)` returns an empty array, which is correct, but T and its empty set stay in the map. Ten thousand one-off tasks, each scheduled and cancelled once, leave ten thousand keys behind. `getAllScheduled` still walks all of them, and each contributes nothing.

The obvious fix is to remove the key in `removeScheduled` when the set becomes empty. That fix alone is not safe because of the way `schedule` splits its work. It fetches or creates the set under the lock but adds to it after leaving the lock. Take this interleaving. Thread A calls `schedule(T, r)`, finds T's existing set S under the lock, and releases the lock. Thread B cancels T's last remaining entry, empties S, and drops T from the map. Thread A then adds its new entry to S. S is no longer in the map. The entry is live in the Scheduler, but `getScheduled(T)` returns nothing and `getAllScheduled` never sees it. A later `schedule(T, ...)` creates a fresh set beside the orphan. Dropping keys without closing this gap would trade a slow leak for entries that silently go missing.

The lookup-or-create and the add therefore have to be one atomic step. So do the remove, the emptiness check and the key removal. Both writers can agree on one lock, the map itself, which `schedule` already synchronises on. I will move the add inside that existing block and wrap the whole body of `removeScheduled` in the same block. Under one lock the two sequences cannot interleave. A set that has been dropped from the map is always empty, and nobody can add to it afterwards, because every add first looks the set up again in the map.

I have two alternatives. The first is a second, per-task lock. That gains little: contention on this registry is brief, since it covers a hash lookup and a set operation, and a second lock would add an ordering question. The second is to drop the synchronised sets, make everything plain collections and lock every read as well. That would also work, but it would turn the lock-free readers into locking ones for no correctness gain. Keeping the ConcurrentHashMap also keeps its refusal of a null key. Today `schedule(null, ...)` fails on `mAllScheduled.get(null)` once the Scheduler has accepted the wrapper, and I do not want a plain HashMap to start quietly storing a null task.

The readers can stay lock-free. `getScheduled` reads the set reference from the concurrent map and copies it. If a concurrent cancel has just emptied and dropped the set, the reader either misses the key and returns `new Scheduled[0]`, or holds the now-empty set and copies zero elements. Either way the result is an empty array, which is what the task really has. The sets stay synchronised, so `toArray` on a set that a writer is changing inside the map lock is still safe. `getAllScheduled` behaves the same way per set. It was never an atomic snapshot across tasks, and that does not change.

The two calls into the Scheduler stay outside the registry lock. `schedule` still hands the wrapper to `mScheduler.schedule` before recording it, so a failed schedule still leaves no trace in the registry. `cancel` still calls `unschedule` before `removeScheduled`, so a failed unschedule still leaves the entry registered. Holding the registry lock across calls into the Scheduler would risk deadlock if a firing task called back into this service, and it would serialise the service behind whatever the Scheduler does.

In `removeScheduled` the key is dropped only when `remove` actually removed something and the set is then empty. Two cases matter. First, if `cancel` is called twice on the same entry and the Scheduler tolerates the second `unschedule`, the second call finds no set, or a set without the entry, and does nothing. It must not drop another entry's set. Second, if a task still has other entries, removing one of them leaves the key in place. I read the task with `getSchedulable()` once, outside the lock, because it is a final-in-practice field on the wrapper and is the same object used as the key in `schedule`.

Task identity follows the Schedulable's own equals and hashCode, as before. Two distinct but equal Schedulables share one set, and dropping the key when the last of their entries goes is still right. The ScheduledTask wrappers do not override equality, so each call to `schedule` still gives a distinct entry in the set.

The comments need the same care. The field comment says that several threads may add to or remove from the same set concurrently. That becomes misleading, because every change to a set now happens under the map's lock, while reads are still lock-free. The comment on `removeScheduled` states the very behaviour being removed. The comment in `schedule` only mentions the check and the put. The class comment should say that the registry holds only tasks with live entries. The comment in `getScheduled` should say that a fully cancelled task also gives an empty array. The comment in `cancel` should say that a successful cancel may drop the task entirely.

Nothing a caller sees changes. `getScheduled` still returns an empty array and never null for a task with no entries, whether it was never scheduled or all its entries were cancelled. `getAllScheduled` still returns the union of live entries, with the same unstable order. `schedule` and `cancel` throw exactly as before.

A test should first schedule a task once, cancel it, and then check through reflection or a test subclass that the registry no longer holds the task. It should also check that `getScheduled` returns a zero-length array. A second case schedules the same task twice, cancels one entry, and checks that the other is still returned, then cancels the second and checks the key is gone. A stress test should run several threads that repeatedly schedule and immediately cancel entries of one shared task against a Scheduler stub that accepts everything. At the end the registry should be empty. While the threads run, every entry that has been returned and not yet cancelled should appear in `getScheduled`; an orphaned entry would show up as a missing element there.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a registry of each task and its scheduled entries, next to the Scheduler that actually
- * runs them.
+ * runs them. A task is only kept in the registry while it has at least one live entry, so
+ * cancelled tasks are not held on to by the service.
  */
 public class TaskSchedulerServiceImpl implements TaskSchedulerService
 {
@@ -25,8 +26,11 @@
 	
 	private Scheduler mScheduler;
 	/**
-	 * The map is concurrent, and the sets stored in it are synchronised, so several threads may
-	 * add to or remove from the same task's set.
+	 * The map is concurrent and the sets stored in it are synchronised, so readers may look up and
+	 * copy a task's set without any further locking. Every change to the registry, whether adding
+	 * an entry (and creating its set) or removing one (and dropping an emptied set), is done while
+	 * holding the map's own lock. A set that has been dropped from the map is therefore always
+	 * empty, and no entry can be added to it afterwards.
 	 */
 	private final Map<Schedulable,Collection<Scheduled>> mAllScheduled = new ConcurrentHashMap<Schedulable,Collection<Scheduled>>(4);
 	
@@ -55,7 +59,8 @@
 	
 	public Scheduled[] getScheduled(Schedulable task) {
 		Collection<Scheduled> scheduled = mAllScheduled.get(task);
-		// Returns an empty array, never null, for a task that was never scheduled.
+		// Returns an empty array, never null, for a task that was never scheduled or whose entries
+		// have all been cancelled.
 		return (scheduled != null) ? scheduled.toArray(new Scheduled[scheduled.size()]) : new Scheduled[0];
 	}
 
@@ -70,26 +75,33 @@
 		// nothing is added to the registry.
 		mScheduler.schedule(scheduled, schedule);
 		
-		Collection<Scheduled> scheduledTasks;
-		// The check and the put are done under the map's lock, so only one set is created per task.
+		// The check, the put and the add are all done under the map's lock, so only one set is
+		// created per task and the entry can never land in a set that a concurrent cancel has just
+		// emptied and dropped from the map.
 		synchronized (mAllScheduled) {
-			scheduledTasks = mAllScheduled.get(task);
+			Collection<Scheduled> scheduledTasks = mAllScheduled.get(task);
 			if (scheduledTasks == null) {
 				scheduledTasks = Collections.synchronizedSet(new HashSet<Scheduled>(4));
 				mAllScheduled.put(task, scheduledTasks);
 			}
+			scheduledTasks.add(scheduled);
 		}
-		scheduledTasks.add(scheduled);
 		return scheduled;
 	}
 	
 	/**
-	 * Leaves an empty set behind when the last entry is removed; the map key stays.
+	 * Removes the entry from its task's set and, when that was the task's last entry, drops the
+	 * task from the registry. Both steps are done under the map's lock, the same lock that
+	 * schedule holds while adding, so an entry cannot be added to a set that is being dropped.
+	 * Removing an entry that is not registered any more does nothing.
 	 */
 	private void removeScheduled(Scheduled scheduled) {
-		Collection<Scheduled> scheduledTasks = mAllScheduled.get(scheduled.getSchedulable());
-		if (scheduledTasks != null) {
-			scheduledTasks.remove(scheduled);
+		Schedulable task = scheduled.getSchedulable();
+		synchronized (mAllScheduled) {
+			Collection<Scheduled> scheduledTasks = mAllScheduled.get(task);
+			if (scheduledTasks != null && scheduledTasks.remove(scheduled) && scheduledTasks.isEmpty()) {
+				mAllScheduled.remove(task);
+			}
 		}
 	}
 	
@@ -121,6 +133,7 @@
 		public void cancel() throws SchedulerException
 		{
 			// The entry is unscheduled first, so if unschedule throws, it stays in the registry.
+			// Once it is removed, a task with no entries left is dropped from the registry.
 			getScheduler().unschedule(this);
 			removeScheduled(this);
 		}
